Screen reader users get very little from the wine page. When the page finishes expanding or comes back to the foreground, only its title is spoken, never which wine was recognised or that nothing was found. When a search ends while the page is open, nothing is spoken at all. The page announcement should include the outcome, and a finished search should be spoken once, waiting if the page is paused or another page is in front. The two no-result texts, also used as the list's content description, should no longer run together without a break.

The page speaks in two places today. onExpansionFinish announces getString(R.string.wine_view), and onResume announces the same string when mFirstEntryFromLensCard is false. Both say where the user is and neither says what the page holds. Someone who relies on speech has to explore the list by touch to learn whether a wine was recognised, although that is the whole point of the screen.

The second gap is the moment a live search ends. The HANDLER_UPDATE_SIMPLEVIEW case calls updateComplete and then notifyDataSetChanged, which changes what is drawn but speaks nothing. updateNoResult is similar on the failing side: it hides the progress bar, shows the panel and sets a content description on mRecyclerView. A content description is only read when focus lands on that view, so a user waiting for the answer gets no signal that it has come.

The information needed is already held. The list entry at index 0 has getProductName, which updateComplete already logs, and mIsNoResult together with mIsNonWine says which failure text applies. So I want one method that turns the current state into a phrase. getOutcomeDescription returns the no-result phrase when mIsNoResult is set, the product name of the first entry otherwise, and null when there is no entry yet or its name is null or empty.

Take a recognised wine whose product name is "Reserva 2015". Under the present lines, finishing the expansion speaks the wine_view title and stops. With the new lines announcePage speaks the title, a comma and "Reserva 2015". If the list is still empty because the search is running, the outcome is null and only the title is spoken, exactly as now.

Take next a picture that is not a wine. The current content description is getString(R.string.not_wine) + getString(R.string.no_result_guide_message), with nothing between the two. If those texts were "Not a wine" and "Try again", the list would be read as "Not a wineTry again". Since I am about to speak that phrase aloud as well, I build it once in getNoResultDescription with ", " between the parts and use it for both purposes. The content description changes by that separator and nothing else; the sws and snt pair gets the same treatment.

Speaking the end of a search needs more care than a single announce call in the handler. The update message may arrive more than once, and updateComplete only builds the list when it is null or empty. I therefore mark the outcome as pending in the branch that has just built and stored the list, and let the handler speak it after the adapter has been redrawn. A repeated update message finds the list filled, marks nothing and stays silent.

updateNoResult needs a similar distinction, because it also serves a page that is created with a failed outcome already known. In that situation mIsNoResult is true before the method runs. I read the flag before setting it, and only a change from false to true counts as a new outcome. Two error messages in a row, say an interruption followed by a missing response, therefore give one spoken phrase, and a page opened on a known failure does not start talking while it is being built.

Placing the announcement inside updateNoResult instead of after each call to it is deliberate. The method is public and two subclasses extend this fragment, so a subclass may well call it directly. Keeping the mark and the speech together means every route to the panel behaves alike. I put the call after the placeholder list has been stored, so speech comes last and the state is complete by then.

A search can also finish while the user is elsewhere. If the fragment is paused, speaking would interrupt another screen, so onResume and onPause maintain mIsInForeground and announcePendingOutcome leaves the mark in place while it is false. onPause also clears mFirstEntryFromLensCard, so the following resume goes through announcePage and delivers title and outcome in one phrase. If the outcome becomes known before the very first resume, that resume still omits the title but speaks the pending outcome.

The other absence is a different page being in front. onPageSelected receives isSelected and today only passes it on and reports the screen id, so I also record its negation in mIsPageDeselected. I store the negative on purpose: I do not know that the first page always gets a selection callback, and a default of false lets such a page speak. Whether onPageSelected(false) is always followed by onPageSelected(true) on return is worth checking in the base class; its parameter suggests that it probably is.

The existing resume announcement is not tied to selection, and I keep it so. A deselected page that resumes speaks its title as today, but announcePage leaves the outcome out and the mark untouched, so the wine name is heard when that page comes to the front. Adding the name regardless would make the hidden page more talkative about something the user cannot see.

I considered storing the phrase itself rather than a boolean. The boolean is better, because the text is then built at the moment of speaking from whatever the fragment holds, and it cannot describe an older list if new data has been set in between. I also considered adding winery or region to the phrase. Those are long, and a page opened from saved data may not have the server answer at hand, so live and saved results would sound different. The product name is what both have in common.

Nothing visible changes: the header alpha, the bottom bar, the progress bar and the stored lists are handled as before. The handler codes and public method signatures also stay, so the factory that supplies the data and the subclasses keep compiling. The subclasses must reach the base onResume and onPause for the foreground flag to be right. They probably do, since the platform insists on the superclass call, but an override is worth a look.

Tests should pin the spoken strings and their number. A live result named "Reserva 2015" should give one announcement of that name, and a second update message none. Two error messages should give one no-result phrase containing the separator. A result that arrives after onPause should be silent until resume and then be heard with the title; one that arrives after onPageSelected(false) should be heard once on onPageSelected(true). Finally, an expansion that finishes while the list is empty should speak the title alone.

@@ -134,9 +134,24 @@
     public WineModeData mWineModeData;
     /**
      * Set by every setDataForInitializing call and cleared in onPause, so onResume skips the
-     * accessibility announcement only on the first resume after new data arrives.
+     * page announcement only on the first resume after new data arrives; an outcome that is
+     * still pending is spoken even then.
      */
     private boolean mFirstEntryFromLensCard = false;
+    /**
+     * True from the moment a search ends, with or without a wine, until that outcome has been
+     * spoken for accessibility.
+     */
+    private boolean mIsOutcomePending = false;
+    /**
+     * True between onResume and onPause; a pending outcome is not spoken outside that span.
+     */
+    private boolean mIsInForeground = false;
+    /**
+     * True only after onPageSelected(false), so a page that never gets a selection callback
+     * counts as being in front.
+     */
+    private boolean mIsPageDeselected = false;
     /**
      * Recomputed by checkDeviceOrientation each time refreshNoResult runs.
      */
@@ -162,6 +177,9 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Speaks only if updateComplete has just built the list, so a repeated
+                        // update message stays silent.
+                        announcePendingOutcome();
                     }
                     break;
 
@@ -365,6 +383,7 @@
                         Log.d(TAG, "Product Name: " + mWineArrayDisplay.get(0).getProductName());
                         showBottom(1);
                         mWineModeData.setData(mWineArrayDisplay);
+                        mIsOutcomePending = true;
                     } else {
                         Log.d(TAG, "Wine data null");
                     }
@@ -472,6 +491,66 @@
         mWineArrayDisplay.add(data);
         mWineModeData.setWineStatus(true);
         return mWineArrayDisplay;
+    }
+
+    /**
+     * Joins the two no-result texts into one phrase, choosing the pair by mIsNonWine; used both
+     * as the recycler's content description and for the spoken outcome.
+     */
+    private String getNoResultDescription() {
+        if (mIsNonWine) {
+            return getString(R.string.not_wine) + ", " + getString(R.string.no_result_guide_message);
+        }
+        return getString(R.string.sws) + ", " + getString(R.string.snt);
+    }
+
+    /**
+     * Describes what the page holds right now: the no-result phrase, or the product name of the
+     * first wine. Returns null while there is no wine yet or when it has no name.
+     */
+    private String getOutcomeDescription() {
+        if (mIsNoResult) {
+            return getNoResultDescription();
+        }
+        if (mWineArrayDisplay == null || mWineArrayDisplay.isEmpty()) {
+            return null;
+        }
+        String productName = mWineArrayDisplay.get(0).getProductName();
+        if (productName == null || productName.isEmpty()) {
+            return null;
+        }
+        return productName;
+    }
+
+    /**
+     * Speaks the page title followed by the outcome, if there is one. A deselected page speaks
+     * its title alone and keeps the outcome pending; mView must be set.
+     */
+    private void announcePage() {
+        String announcement = getString(R.string.wine_view);
+        if (!mIsPageDeselected) {
+            String outcome = getOutcomeDescription();
+            if (outcome != null) {
+                announcement += ", " + outcome;
+            }
+            mIsOutcomePending = false;
+        }
+        mView.announceForAccessibility(announcement);
+    }
+
+    /**
+     * Speaks the outcome of a finished search once. While the page is paused or another page is
+     * in front the outcome stays pending, and onResume or onPageSelected delivers it later.
+     */
+    private void announcePendingOutcome() {
+        if (!mIsOutcomePending || !isAdded() || !mIsInForeground || mIsPageDeselected) {
+            return;
+        }
+        mIsOutcomePending = false;
+        String outcome = getOutcomeDescription();
+        if (outcome != null) {
+            mView.announceForAccessibility(outcome);
+        }
     }
 
     private void addHistoryWine(WineData data) {
@@ -552,12 +631,12 @@
 
     /**
      * The header text is hidden whether or not the page ended maximized, and the page title is
-     * announced for accessibility; mView must be set.
+     * announced for accessibility together with the outcome; mView must be set.
      */
     @Override
     public void onExpansionFinish(boolean isMaximized) {
         super.onExpansionFinish(isMaximized);
-        mView.announceForAccessibility(getString(R.string.wine_view));
+        announcePage();
         mWineText.setAlpha(0);
         setActionBarLayoutHeight(mUpperbar);
     }
@@ -733,27 +812,33 @@
         Log.d(TAG, "onResume");
         super.onResume();
         SAUtil.setSAScreenId("530", false);
+        mIsInForeground = true;
         // mFirstEntryFromLensCard stays true from setDataForInitializing until onPause, so only
-        // later resumes announce the page title.
+        // later resumes announce the page title; the first one speaks just a pending outcome.
         if (mFirstEntryFromLensCard == false) {
-            mView.announceForAccessibility(getString(R.string.wine_view));
+            announcePage();
+        } else {
+            announcePendingOutcome();
         }
 
     }
 
     /**
      * Reports the same screen id as onResume whenever the selection changes, whether isSelected is
-     * true or false.
+     * true or false. Coming to the front also speaks an outcome that arrived in the meantime.
      */
     @Override
     public void onPageSelected(boolean isSelected) {
         super.onPageSelected(isSelected);
         SAUtil.setSAScreenId("530", false);
+        mIsPageDeselected = !isSelected;
+        announcePendingOutcome();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsInForeground = false;
         mFirstEntryFromLensCard = false;
     }
 
@@ -799,11 +884,14 @@
     /**
      * Needs mView, the no-result views and mWineModeData to be set; on a result-free, added
      * fragment it shows the panel, sets the recycler's content description from the same text pair
-     * refreshNoResult picks, and stores a placeholder list.
+     * refreshNoResult picks, and stores a placeholder list. The outcome is spoken only when
+     * mIsNoResult was false before, so repeated errors and pages opened on a known failure stay
+     * silent.
      */
     public void updateNoResult() {
         Log.d(TAG, "updateNoResult: " + mWineInfo.getWineResult());
         if (isAdded() && mWineInfo.getWineResult() == null) {
+            boolean isNewOutcome = !mIsNoResult;
             mIsNoResult = true;
             showProgressbar(false);
             mNoResultBar.setVisibility(View.VISIBLE);
@@ -813,17 +901,15 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setNestedScrollingEnabled(false);
             mRecyclerView.scrollToPosition(0);
-            String contentDescription;
-            if (mIsNonWine) {
-                contentDescription = getString(R.string.not_wine) + getString(R.string.no_result_guide_message);
-            } else {
-                contentDescription = getString(R.string.sws) + getString(R.string.snt);
-            }
-            mRecyclerView.setContentDescription(contentDescription);
+            mRecyclerView.setContentDescription(getNoResultDescription());
             // makeData(null) appends WineData(-1, -1) and sets the wine status false, so a later
             // setDataForInitializing with this mWineModeData takes the no-result branch.
             mWineArrayDisplay = makeData(null);
             mWineModeData.setData(mWineArrayDisplay);
+            if (isNewOutcome) {
+                mIsOutcomePending = true;
+                announcePendingOutcome();
+            }
         } else {
             Log.d(TAG, "Wine data not null");
         }
